Every audio focus request made through QSMediaAudioFocusUtil is for full, open-ended focus. A short clip or a brief sound therefore takes focus from whatever else is playing for good, and the other player has no reason to resume afterwards.

Callers should be able to say that they need focus only briefly, and whether other audio may carry on quietly meanwhile. A callback that asks again for a different kind of focus must really get that kind, and one abandon must still release it. Callers that say nothing must keep getting full focus, on every API level.

The present code has one idea of focus. On API 26 and later, requestAudioFocus builds an AudioFocusRequest with AudioManager.AUDIOFOCUS_GAIN, and on older versions it passes the same constant to the deprecated three-argument call. The caller supplies only the callback, so nothing about the expected length of the playback can reach AudioManager.

That matters because the gain hint decides what the previous holder of focus is told. With AUDIOFOCUS_GAIN the other side receives a permanent loss, and a well-behaved player stops and does not resume on its own. With AUDIOFOCUS_GAIN_TRANSIENT it receives a transient loss, and it gets focus back when the short sound is done. With AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK it may keep playing at a lower volume. For a clip of a few seconds the first answer is wrong, and today it is the only one available.

I want the choice to be an argument of requestAudioFocus, expressed as a small enum, AudioFocusKind, with the values PERMANENT, TRANSIENT and TRANSIENT_MAY_DUCK. Each value carries the AudioManager code it stands for. A raw Int parameter would be shorter, but it would also accept any number, including the loss codes, and AudioFocusRequest.Builder rejects an invalid gain with an exception. An enum rules that out and gives me a place to document what each kind means for the other player.

I also consider making the kind an overridable property of AudioFocusChangeCallback, since that class is already what callers subclass. However, the callback describes how to react to focus changes, while the kind describes a particular playback. One player may well show a long film and later a short preview with the same callback object. An argument per request fits that, and a property fixed in the callback does not.

The part that needs care is the reuse of the stored request. At present, a callback that asks again gets back the AudioFocusRequest held in requests, whatever it asks for, which is harmless while all requests are alike. If I only added the argument and left this lookup alone, the second kind would be silently ignored. An AudioFocusRequest cannot be changed once it is built, so the stored one may be reused only if its focusGain equals that of the requested kind. Otherwise a new request has to be built and stored in place of the old one.

Take a callback that first asks for full focus and then, without abandoning, wants focus for a short clip. Under the present lines it cannot express the second wish, and calling again sends the stored AUDIOFOCUS_GAIN request once more. Under the new lines, the second call with AudioFocusKind.TRANSIENT finds a stored request whose focusGain is AUDIOFOCUS_GAIN, sees that it differs from AUDIOFOCUS_GAIN_TRANSIENT, and sends a fresh request with the transient gain. If the callback asks for TRANSIENT a third time, the comparison succeeds and that same request object is used again.

Replacing the entry is safe for the release, because both requests use the callback's one listener and AudioManager identifies a focus client by its listener. The new request therefore takes over from the old one and does not leave a second client behind. The map still holds a single entry per callback, so abandonAudioFocusRequest removes the latest request and releases focus without having to know the kind. If the second request is refused, the map holds the newer request although the older grant may still stand, but an abandon still matches through the listener. Before API 26 there is no request object to compare, so the older branch only has to pass on the kind's gain code.

Existing callers must notice nothing. QSTXPlayer calls requestAudioFocus with only its callback, so the new parameter defaults to PERMANENT, which maps to AUDIOFOCUS_GAIN on both branches. I add @JvmOverloads so that the one-argument method also remains for Java code and for anything already compiled against it. The return value keeps its meaning as well: only AUDIOFOCUS_REQUEST_GRANTED gives true, for every kind.

One platform detail limits what TRANSIENT_MAY_DUCK can promise. On API 26 and later the system can lower another app's volume by itself, without telling that app's listener, so the documentation should say that the previous holder may continue more quietly, and not that it will be called. The file's header comment also needs rewording, because it says that only full focus is requested, and the note on reuse has to mention the kind.

A test should pin down the gain code that reaches AudioManager for each of the three kinds, on both sides of API 26, and that a call with only a callback still sends AUDIOFOCUS_GAIN. On API 26 and later it should also check that asking twice for the same kind sends the same AudioFocusRequest object, while switching from PERMANENT to TRANSIENT sends a different one with the transient gain. After such a switch, a single abandon should release the newer request, and a second abandon should do nothing, since the entry is gone.

@@ -1,8 +1,10 @@
 /*
- * Requests and releases full, media-usage audio focus per callback. requestAudioFocus stores what
- * it gave AudioManager in a map keyed by the callback: an AudioFocusRequest on API 26 and later,
- * the bare listener before. abandonAudioFocusRequest takes that entry back out to release the same
- * focus. Each callback's listener maps the platform focus codes to its four overridable methods.
+ * Requests and releases media-usage audio focus per callback. The caller picks the kind of focus:
+ * full, which is the default, or transient, with or without letting other audio duck.
+ * requestAudioFocus stores what it gave AudioManager in a map keyed by the callback: an
+ * AudioFocusRequest on API 26 and later, the bare listener before. abandonAudioFocusRequest takes
+ * that entry back out to release the same focus. Each callback's listener maps the platform focus
+ * codes to its four overridable methods.
  */
 package com.open.qskit.media.utils
 
@@ -14,7 +16,7 @@
 import com.blankj.utilcode.util.Utils
 
 /**
- * Audio focus for media playback; each callback keeps its own focus request.
+ * Audio focus for media playback; each callback keeps its own focus request, of one kind at a time.
  */
 object QSMediaAudioFocusUtil {
 
@@ -26,11 +28,22 @@
 
     private val requests = mutableMapOf<AudioFocusChangeCallback, Any>()
 
-    fun requestAudioFocus(callback: AudioFocusChangeCallback): Boolean {
+    /**
+     * Asks for focus of the given [kind] and returns whether it was granted at once. A callback
+     * that asks again for another kind replaces its earlier request, so a single abandon still
+     * releases its focus.
+     */
+    @JvmOverloads
+    fun requestAudioFocus(
+        callback: AudioFocusChangeCallback,
+        kind: AudioFocusKind = AudioFocusKind.PERMANENT
+    ): Boolean {
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A callback that asks again reuses its stored request, so the same listener stays
-            // registered and a later abandon matches it.
-            val request = requests[callback] as? AudioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            // A callback that asks again for the same kind reuses its stored request. The gain is
+            // fixed once a request is built, so another kind needs a new one. Both carry the same
+            // listener, so a later abandon matches either way.
+            val stored = requests[callback] as? AudioFocusRequest
+            val request = stored?.takeIf { it.focusGain == kind.focusGain } ?: AudioFocusRequest.Builder(kind.focusGain)
                 .setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -44,12 +57,15 @@
         } else {
             requests[callback] = callback.listener
             @Suppress("DEPRECATION")
-            audioManager.requestAudioFocus(callback.listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            audioManager.requestAudioFocus(callback.listener, AudioManager.STREAM_MUSIC, kind.focusGain)
         }
         // Only a granted request counts; any other result, failed or delayed, returns false.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
+    /**
+     * Releases the focus [callback] last asked for, whatever its kind.
+     */
     fun abandonAudioFocusRequest(callback: AudioFocusChangeCallback) {
         // A callback that never requested focus, or has already abandoned it, has no entry, so
         // nothing is released.
@@ -60,6 +76,31 @@
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(callback.listener)
         }
+    }
+
+    /**
+     * How long focus is wanted, and whether other audio may go on meanwhile. [focusGain] is the
+     * AudioManager code that asks for it.
+     */
+    enum class AudioFocusKind(internal val focusGain: Int) {
+
+        /**
+         * Playback with no near end, such as a film or a playlist. The previous holder loses
+         * focus for good.
+         */
+        PERMANENT(AudioManager.AUDIOFOCUS_GAIN),
+
+        /**
+         * A short clip that should be heard alone. The previous holder is expected to pause, and
+         * can resume once this focus is abandoned.
+         */
+        TRANSIENT(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+
+        /**
+         * A short sound over other audio. The previous holder may go on at a lower volume until
+         * this focus is abandoned.
+         */
+        TRANSIENT_MAY_DUCK(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
     }
 
     /**
